The QR scan result stores six yes/no flags as raw Integers in two different encodings: 1/2 for isLive, isOverTime and insurance, and 1/0 for quickLive, longLive and certificateCheckFlag. Every screen that reads them has to remember which encoding applies and unbox the value itself. A missing flag then throws, and a comparison against 0 silently misreads the 1/2 flags. The scan result should answer each yes/no question directly, consistently and safely, so callers stop re-deriving the encodings. Existing accessors and the serialized form must stay exactly as they are.

Today the class is a plain value holder. Each flag field has a getter returning the boxed Integer and a setter storing whatever it is given. The class comment and the field comments explain the two encodings. The comment on setInsurance warns that a test for 0 matches no documented value for insurance. So the class already knows the rule that only 1 means yes, but it leaves applying that rule to every caller.

The callers show the cost. The house-added screen writes getLongLive().intValue() == 0 and getCertificateCheckFlag().intValue() == 1. Both unbox without a null check, so a scan result missing either field throws a NullPointerException. The first one also treats only 0 as no. It works for longLive because that flag really is 1/0. The same pattern copied onto insurance or isLive would never match a real "no", because those use 2. Nothing in the type stops that copy.

What I want is one place that reads a flag correctly, plus one named yes/no query per flag. I will add a private constant for the shared "yes" value, 1, which both encodings agree on. A private static helper will return true only when the Integer is non-null and exactly equal to that constant. On top of the helper come six public boolean methods, one per flag: ownerLivesHere for isLive, ownerOverTime for isOverTime, hasQuickLive, hasLongLive, hasInsurance and hasCertificateCheck. Each is a single call to the helper with the right field. That keeps the rule in one spot instead of six.

I considered a second helper per encoding, one that knows 2 means no and one that knows 0 means no, returning something three-valued. The comments already say the right move is to compare against 1. A tri-state result would push the same unboxing burden back onto callers. So "exactly 1 is yes, everything else is no" is the simpler contract, and it matches the class's own guidance.

Naming needs care because this object travels through serialization and probably through a JSON mapper. Bean-style names such as isLongLive or getHasLongLive would likely be picked up as extra properties by a getter-based mapper. That would change the shape of the data sent or stored. Names that start with has, or that read as a phrase like ownerLivesHere, are not bean accessors, so the serialized form keeps exactly the twelve fields it has now. The constant is static, so it is not part of the serialized state either, and serialVersionUID does not need to change. The existing getters and setters keep their names and behaviour, so the calls in the capture, house-list and house-added screens compile and return what they do today.

There are edge cases worth writing down. A null flag reads as false. For most flags that is the natural reading of "not granted". For ownerOverTime it means "not known to be over time", not "certainly valid". I will say in the comments that only an exact 1 counts as yes, so a caller that needs the strict opposite can still read the Integer. An undocumented value such as 0 on insurance, or 5 anywhere, also reads as false, which is the safe side. The queries do not consult validTime. The setValidTime comment already notes that the date and isOverTime can disagree, and deriving one from the other is a separate question I am not taking on here.

Take two concrete inputs. With longLive null, the present check getLongLive().intValue() == 0 throws before the screen can show anything, while hasLongLive() returns false. With certificateCheckFlag set to 1, the present check gives true and hasCertificateCheck() also gives true. With insurance set to 2, a naive "== 0" test gives false (wrongly "not no"), while hasInsurance() gives false for the right reason. With insurance set to 1, hasInsurance() gives true.

One difference is worth flagging for anyone who later migrates a caller. The expression !hasLongLive() is not identical to getLongLive().intValue() == 0. For null it yields true instead of throwing, and for an out-of-range value such as 2 it yields true where the old check gives false. I am not changing any caller now, so behaviour today is untouched. Anyone switching a screen over should check that this wider "no" is what they mean.

Two comments need to move with the code. The class comment ends by telling callers to compare against 1. It should now also say that the boolean queries do exactly that. The setInsurance comment should point at hasInsurance as the correct way to read the value. Both statements stay true, because the raw getters remain available.

A test should pin down the helper's contract through the public methods. For each flag, 1 gives true, and null gives false. For the 1/2 flags, 2 gives false. For the 1/0 flags, 0 gives false. An undocumented value such as 0 on isLive or 2 on quickLive gives false. A round trip through Java serialization should also still restore the same field values, confirming the state did not change.

@@ -2,7 +2,9 @@
  * Serializable result of a QR code scan describing one house and its owner's stay permissions, set
  * and read through plain accessors with no validation. The yes/no flags use two encodings: 1/2 for
  * isLive, isOverTime and insurance, and 1/0 for quickLive, longLive and certificateCheckFlag. Each
- * check should therefore compare against 1 rather than treat 0 as no.
+ * check should therefore compare against 1 rather than treat 0 as no. The boolean queries
+ * (ownerLivesHere, ownerOverTime, hasQuickLive, hasLongLive, hasInsurance, hasCertificateCheck)
+ * do exactly that for either encoding and never unbox a missing flag.
  */
 package com.norvizo.drarivik.client.vo.hjapp;
 
@@ -20,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value every yes/no flag of this class uses for yes, whichever value it uses for no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * A String like BlockInfoVo's blockCode, so the two compare with equals.
      */
     private String blockCode;
@@ -78,6 +85,14 @@
      * 认证授权(1是0否)
      */
     private Integer certificateCheckFlag;
+
+    /**
+     * Reads a yes/no flag of either encoding; only an exact 1 counts as yes, so null, 0, 2 or any
+     * other value counts as no.
+     */
+    private static boolean flagIsYes(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
 
     public String getBlockCode() {
         return blockCode;
@@ -127,6 +142,49 @@
         return validTime;
     }
 
+    /**
+     * Whether the owner lives in the house: true only when isLive is 1.
+     */
+    public boolean ownerLivesHere() {
+        return flagIsYes(isLive);
+    }
+
+    /**
+     * Whether the owner is over time: true only when isOverTime is 1, so a missing flag reads as
+     * not known to be over time.
+     */
+    public boolean ownerOverTime() {
+        return flagIsYes(isOverTime);
+    }
+
+    /**
+     * Whether the owner has quick stay permission: true only when quickLive is 1.
+     */
+    public boolean hasQuickLive() {
+        return flagIsYes(quickLive);
+    }
+
+    /**
+     * Whether the owner has long stay permission: true only when longLive is 1.
+     */
+    public boolean hasLongLive() {
+        return flagIsYes(longLive);
+    }
+
+    /**
+     * Whether the owner is an insurance user: true only when insurance is 1.
+     */
+    public boolean hasInsurance() {
+        return flagIsYes(insurance);
+    }
+
+    /**
+     * Whether the certificate is authorised: true only when certificateCheckFlag is 1.
+     */
+    public boolean hasCertificateCheck() {
+        return flagIsYes(certificateCheckFlag);
+    }
+
     public void setBlockCode(String blockCode) {
         this.blockCode = blockCode;
     }
@@ -152,7 +210,8 @@
     }
 
     /**
-     * Uses 1 for yes and 2 for no, so a test for 0 matches no documented value.
+     * Uses 1 for yes and 2 for no, so a test for 0 matches no documented value; hasInsurance()
+     * compares against 1 instead.
      */
     public void setInsurance(Integer insurance) {
         this.insurance = insurance;
